When a test helper in the shared test base meets an unexpected state, the failure says almost nothing. If an activity starts nothing, or only an implicit intent, `next` crashes with a bare NullPointerException. If an id is missing from the layout or is not a text view, `text` fails with a NullPointerException or ClassCastException. A login with wrong credentials only reports "condition not met within 10 s", and a login that stores nothing passes silently. Each of these cases should fail with an assertion message that says what was expected and what happened.

The base class gives every Robolectric test a few short helpers: `text` reads a text view of an activity, `next` takes the next started intent and checks its target class, `idleUntil` pumps the main looper until a condition holds, and `login` drives the login screen. They are written for the happy path. When the app does something else, the helpers throw from the middle of their own code, and the stack trace points at the helper, not at what went wrong.

Take `next` first. It calls `shadowOf(a).getNextStartedActivity()` and goes straight on to `i.getComponent().getClassName()`. If the activity started nothing, `i` is null and the test dies with a NullPointerException on that line. The same happens if the app fired an implicit intent, such as a dial or view action, because then `getComponent()` is null. In both cases a screen that is wired to the wrong action looks like a bug in the test code. I want two explicit checks before the existing `assertEquals`. One fails with "<Activity> started no activity; expected <Class>". The other names the implicit intent's action. The `assertEquals` on the class name stays as it is, so a wrong target still fails through the same comparison.

`text` has the same weakness. It casts `a.findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException. A view that exists but is something else, say a layout or an image, gives a ClassCastException. Both are common when a layout changes under a test. I check `findViewById` for null and with `instanceof TextView`, and fail with the id in hex and the activity's simple name. For the wrong-type case the message also names the view's actual class. I use the hex id, not the resource entry name, because getting the name through resources can throw for ids that do not resolve, and the helper would then need error handling of its own. The happy path still returns `getText().toString()` exactly as before.

For `login`, the real problem is the wait. It calls `idleUntil(a::isFinishing)`. When the backend rejects the credentials, the screen probably stays open and shows its error, and after ten seconds the test fails with "condition not met within 10 s". That message does not say that a login was involved or which number was used. The subclasses log in with fixed numbers such as 13800000001, 13800000002 and 13800000005, so naming the number tells at once which fixture user is wrong.

The message has to be built when the timeout happens, not when the wait starts. Only then can it include what the app showed during the wait. So `idleUntil` gets a second form that takes the condition plus a `Supplier<String>`, and calls it only when the deadline passes. The existing one-argument form delegates with a supplier that returns the old text unchanged. Every current call, such as `idleUntil(() -> body[0] != null)` in the account tests or `idleUntil(a::isFinishing)` in the app starter, keeps its behaviour and its message. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered a plain `String` message in place of a supplier. That would freeze the text before the looper runs, and it could not include the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so a small private helper can turn it into either an empty suffix or "; last toast: …". Whether the login screen reports errors by toast still has to be checked. If it does not, the suffix is simply empty and the message is still better than today. The toast text is only diagnostic. No decision depends on it.

The second login edge is quieter. After the screen finishes, `login` returns `LoginStatus.getLoginInfo(a)` without looking at it. If the screen closes but nothing is stored, the caller gets null. It then fails later and far away, for example when a booking test reads the user's data or a profile screen is opened. I assert right there, with `assertNotNull`, that a login was stored, and the message names the number. Callers that log in successfully get the same `MineInfo` object as before. Nothing in the base class expects a failed login to return normally, because such a login already fails on the timeout today.

Two examples make the difference concrete. Suppose a home screen test clicks a thumbnail that is meant to open a player but does nothing, and then calls `next(a, PlayerActivity.class)`. Today the result is a NullPointerException inside `next`. With the new checks it fails with "<the activity's simple name> started no activity; expected PlayerActivity". Or suppose a fixture user's password no longer matches and `login("13800000001", "123456")` runs. Today, after ten seconds, it reports "condition not met within 10 s". With the change it reports "login as 13800000001 did not close the login screen within 10 s", followed by the toast text if the screen showed one.

Because JUnit's `fail` is declared void, the compiler cannot see that the code after it is unreachable. The later `v.getClass()` and `i.getComponent()` calls after the null checks compile fine, and at run time they are never reached on the failing path, because `fail` throws. I keep the checks as separate `if` blocks, matching how `idleUntil` already calls `fail`, rather than using a chain of assertion helpers.

Several imports have to come with this: `android.view.View` for the untyped lookup in `text`, `java.util.function.Supplier` for the message, Robolectric's `ShadowToast`, and a static import of `assertNotNull` next to the existing `assertEquals` and `fail`. All of them come from libraries the file already uses. Subclasses define their own `next(Activity, int, Class)`, `next(Activity, View, Class)` and `text(View, int)` helpers. Those have different parameter types, so they do not clash with the changed methods, and the ones that delegate here probably gain the clearer messages for free.

The comments need small updates. The javadoc on `next` gains a note that it fails clearly when nothing or only an implicit intent was started. The one on `login` gains a note that it fails with the number when the screen stays open or nothing is stored. The new `idleUntil` form gets a one-line comment that the message is taken at the moment of the timeout. The ten-second limit, the 20 ms sleep and the old message text stay exactly as they are.

A test that pins this down would call `next` on a freshly set-up activity that has started nothing and expect an AssertionError, not a NullPointerException. It would call `text` with an id that points at a non-text view and expect the view's class in the message. It would also log in with a wrong password and expect the mobile number in the failure text.

@@ -1,12 +1,14 @@
 package com.sylator.accompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.sylator.accompany.volley.VolleySingleton;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Robolectric tests against the stand-in backend; the app's URLs reach it through the HTTP and HTTPS proxy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,11 @@
 
     /** Runs the main looper and waits until cond holds; fails after about 10 s. */
     protected void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, () -> "condition not met within 10 s");
+    }
+
+    /** Like idleUntil(cond), but on timeout fails with the message that why gives at that moment. */
+    protected void idleUntil(BooleanSupplier cond, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(why.get());
             }
             try {
                 Thread.sleep(20);
@@ -92,23 +101,48 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(v instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
-    /** the activity that a started last, checked by class */
+    /** the activity that a started last, checked by class; fails clearly if a started none or only an implicit intent */
     protected static Intent next(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            fail(a.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (i.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " started an implicit intent (" + i.getAction()
+                    + ") instead of " + cls.getSimpleName());
+        }
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
-    /** logs in through the login screen as a user does; returns the stored login */
+    /** logs in through the login screen as a user does; returns the stored login, and fails naming the
+     * number if the screen stays open or nothing is stored */
     protected MineInfo login(String mobile, String pwd) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) a.findViewById(R.id.login_pwd)).setText(pwd);
         a.findViewById(R.id.login_commit).performClick();
-        idleUntil(a::isFinishing);
-        return LoginStatus.getLoginInfo(a);
+        idleUntil(a::isFinishing, () -> "login as " + mobile + " did not close the login screen within 10 s"
+                + lastToast());
+        MineInfo info = LoginStatus.getLoginInfo(a);
+        assertNotNull("login as " + mobile + " closed the login screen but stored no login", info);
+        return info;
+    }
+
+    /** the text of the latest toast as a suffix for failure messages, or nothing if none was shown */
+    private static String lastToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : "; last toast: " + t;
     }
 }
